The regular-asset list gets its rows wrong when a refresh and a load-more overlap. A response is applied according to whatever page the cursor holds when it arrives, not the page it was requested for. So a load-more reply that lands after a pull-to-refresh can wipe the list and leave only that later page's rows. A reply from before a refresh can also be appended onto the fresh list. Each response should be applied for the page it asked for. Replies that a newer refresh has made obsolete should be ignored. Load-more should always ask for the page after the last one actually shown.

Today the presenter keeps a single int cursor, page, which every path shares. The refresh listener sets it to 1 and the load-more listener adds one before calling loadPage. loadPage sends its argument in the request body. When the reply comes back, showData looks at the field, not at the page the reply belongs to, to decide whether to clear items or append to them. The comment on showData says exactly that: it reads the field, not the page this response was requested for.

That only works if no two requests are ever in flight at once. Here is a concrete case. Pages 1 and 2 are shown, so page is 2. The user pulls up, page becomes 3 and page 3 is requested. Before that reply arrives, the user pulls down, page becomes 1 and page 1 is requested. If the page 1 reply arrives first, the list is correctly replaced. Then the page 3 reply arrives, showData sees page == 1, clears items and fills them with page 3's rows, and calls finishRefresh(true). The final list holds only page 3's records. If the replies arrive in the opposite order, page 3's rows briefly replace everything and the refresh header is finished before its own reply lands. Either way the footer's load-more is never finished by the reply that started it.

A second, smaller weakness comes from using the field as both "what I asked for" and "what I have shown". The error handler rolls page back only if no newer request has moved it. Success never records which page is actually in items. A page that fails and is then superseded can leave the cursor one ahead of the list, and the next pull-up skips a page.

The root problem is that a response carries no identity. My fix gives each request two facts captured in final locals when loadPage runs: the page it asked for, and a generation number. The generation is bumped by every page 1 request, because page 1 is what starts a new list. Whether it comes from the refresh listener or from the activity's own initial loadPage(1) call, the list that follows belongs to that generation. A reply whose generation no longer matches the field was started before the latest refresh, and it is dropped before it touches items or the load-more state.

The generation alone does not stop two load-mores in the same generation from racing. So I also add loadedPage, the last page whose rows really are in items. Load-more now asks for the page after loadedPage rather than for page + 1. A later page is applied only when it is exactly that next page. Two pull-ups in quick succession therefore ask for the same page. Whichever reply arrives first is appended, and the second no longer follows loadedPage and is dropped, so no rows are duplicated. A failed page needs no rollback at all: loadedPage did not move, so the next pull-up asks for the same page again. If page 3 fails while page 2 is the last one shown, nextPage is still 3, which is what the old rollback tried to achieve in its one supported case.

I considered two alternatives. The first is to cancel in-flight requests on refresh, since they are all tagged with the activity. But OkGo's tag cancellation would also cancel the new page 1 request that shares that tag, and a cancelled call still reaches onError, which would then finish the header as failed. The second is to refuse to start a load-more while a refresh is pending. That needs extra state anyway and still does not cover the initial loadPage(1) from the activity racing a first pull-up. Checking identity on arrival covers every ordering with two small integers.

showData now takes the requested page as a parameter. The page 1 branch clears items and sets loadedPage to 1. The later-page branch sets loadedPage to the requested page only when it actually appends rows. An empty or missing later page still finishes load-more and marks it finished, exactly as before, and leaves loadedPage where it was. The one-key button loop is untouched.

While nothing has been shown, loadedPage is 0. Without care, a pull-up at that point would ask for page 1, and the reply would finish the refresh header instead of the footer. So nextPage uses Math.max(loadedPage, 1) + 1, which still yields 2 in that state. This matches today's behaviour after a failed initial load, where page stays 1 and a pull-up asks for 2. The same helper backs both the listener and the "is this the next page" check, so the two cannot drift apart.

The staleness check has to run before onSuccess adjusts the load-more-finished flag. Otherwise a dropped empty reply from an old generation could still close load-more on the fresh list. So the check now sits right after the getV() null check, and the existing flag logic and the showData call follow it unchanged apart from the extra argument.

For a dropped load-more reply I still call finishLoadmore(), so that a footer the reply had started does not keep spinning. A dropped page 1 reply is a different case. It only happens when a newer refresh is running, and finishing the header there would cut that refresh short, so a stale page 1 is dropped silently. The error handler follows the same rule. A failed page 1 calls finishRefresh(false) only if its generation is still current, and a failed later page always calls finishLoadmore(false).

The field page stays. Its meaning narrows to the last page requested. loadPage now assigns it from its argument, so it also holds 1 after the activity's direct loadPage(1), and the refresh listener still resets it. Nothing in showData or the error path reads it any more. The activity's calls, initRefreshLayout() and loadPage(1), keep their signatures and behave as before when nothing overlaps. The request body is unchanged: the same method, productid, back_status "0" and page argument.

The class header and the field comments currently state that the field must already hold the requested page when a response arrives. That requirement is exactly what goes away, so those comments are rewritten. So is the onRefresh comment that says showData sees page 1, and the error-path comment describing the rollback.

A test should pin down four orderings. First, pages 1 and 2 shown, load-more for 3 and then refresh started, with replies arriving page 1 then page 3: items must equal page 1's rows and loadedPage must be 1. Second, the same with page 3 arriving first: items must end as page 1's rows. Third, two pull-ups with loadedPage 2: both ask for 3, only one set of page 3 rows is appended, and loadedPage becomes 3. Fourth, a failed page 3 followed by a pull-up must request page 3 again, and a stale page 1 error must not call finishRefresh.

Under the new lines, the first example runs like this. The refresh bumps the generation from g to g+1. The page 3 request had captured g, so its reply is dropped with finishLoadmore(). The page 1 reply fills items and sets loadedPage to 1, and the next pull-up asks for page 2.

@@ -2,10 +2,13 @@
  * Drives a paged list of the user's regular asset records for one product. The activity calls
  * initRecyclerView and initRefreshLayout; after that, pull-to-refresh and load-more gestures call
  * loadPage with a page number. loadPage posts a money.product.money request, and on success
- * showData merges the returned list into the shared items list that backs the adapter. The page
- * field is the cursor shared by the two listeners, loadPage's error handler and showData, so it
- * must already hold the requested page when a response arrives. initRecyclerView has to run before
- * any response, since showData writes into items and adapter.
+ * showData merges the returned list into the shared items list that backs the adapter. Each
+ * response is applied according to the page it was requested for, not according to the page
+ * field, so a refresh and a load-more that overlap cannot mix their rows. Every page 1 request
+ * starts a new generation, and a response from an older generation is dropped. Load-more asks for
+ * the page after the last one actually shown, and a later page is only appended when it directly
+ * follows that page. initRecyclerView has to run before any response, since showData writes into
+ * items and adapter.
  */
 package com.evvizo.core.ui.presenter;
 
@@ -37,11 +40,22 @@
 
 
     /**
-     * Page cursor, starting at 1. Refresh resets it to 1 and load-more increments it before
-     * calling loadPage; showData reads it to choose between replacing the rows and appending to
-     * them.
+     * Last page requested through loadPage, starting at 1. Refresh resets it to 1 and load-more
+     * sets it to the page after loadedPage before calling loadPage.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in items, or 0 while nothing has been shown. Load-more derives the
+     * next page from it, so a failed or dropped page is asked for again on the next pull-up.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Bumped by every page 1 request. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been refreshed.
+     */
+    private int generation = 0;
 
     private OwnStrongboxAdapter adapter;
     /**
@@ -55,7 +69,8 @@
         getV().mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Reset before the request so that showData sees page 1 and clears the old rows.
+                // Reset before the request; loadPage starts a new generation for page 1, so any
+                // reply still in flight for the old list is dropped.
                 page = 1;
                 loadPage(page);
             }
@@ -66,7 +81,8 @@
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 //上拉加载更多
-                page = page + 1;
+                // Continue from what is shown, not from the last request, which may have failed.
+                page = nextPage();
                 loadPage(page);
             }
         });
@@ -88,6 +104,14 @@
      * 加载页面的操作
      */
     public void loadPage(int page) {
+
+        // Remember what this request is for, so its reply can be checked against newer ones.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        this.page = requestedPage;
 
         // Request body: back_status is always sent as "0", and page comes from the argument, not
         // the field.
@@ -110,6 +134,13 @@
                         // The view may be gone by the time the response arrives, and each callback
                         // returns early in that case.
                         if (getV() == null) return;
+                        // Drops a reply from before the latest refresh, or a later page that no
+                        // longer follows the last page shown, before it can touch the list or the
+                        // load-more state.
+                        if (!isCurrent(requestGeneration, requestedPage)) {
+                            dropStale(requestedPage);
+                            return;
+                        }
 
                         RegularAssetsModel data = result.getData();
                         // A non-empty list leaves load-more open. An empty list or a missing data
@@ -121,35 +152,35 @@
                         }
                         // Runs after the load-more state is set and can still mark it finished
                         // when a later page comes back empty.
-                        showData(data);
+                        showData(data, requestedPage);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         if (getV() == null) return;
-                        // Here page is the parameter, not the field, so a failed first page ends
-                        // the refresh as failed.
-                        if (page == 1) {
-                            getV().mSmartRefreshLayout.finishRefresh(false);
+                        // A failed first page ends the refresh as failed, unless a newer refresh
+                        // has started since; that one is still running and finishes the header.
+                        if (requestedPage == 1) {
+                            if (requestGeneration == generation) {
+                                getV().mSmartRefreshLayout.finishRefresh(false);
+                            }
                         } else {
-                            // Rolls the cursor back only if no newer request has moved it. For
-                            // example, if loading page 3 fails while the field is still 3, it
-                            // becomes 2, so the next pull-up asks for page 3 again.
-                            if (OwnStrongboxPresenter.this.page == page) {
-                                OwnStrongboxPresenter.this.page--;
-                            }
+                            // No rollback is needed: loadedPage did not move, so the next pull-up
+                            // asks for this page again. For example, if page 3 fails while page 2
+                            // is the last one shown, the next pull-up asks for page 3.
                             getV().mSmartRefreshLayout.finishLoadmore(false);
                         }
                     }
                 });
     }
 
-    private void showData(RegularAssetsModel data) {
-        // Reads the field, not the page that this response was requested for.
-        if (page == 1) {
+    private void showData(RegularAssetsModel data, int requestedPage) {
+        // Uses the page this response was requested for; stale replies were dropped before.
+        if (requestedPage == 1) {
             // Page 1 replaces everything; a missing data object leaves the list empty.
             items.clear();
+            loadedPage = 1;
             if (data != null) {
                 items.addAll(data.getList());
             }
@@ -160,6 +191,7 @@
             // already shown stay.
             if (data != null && data.getList() != null && data.getList().size() > 0) {
                 items.addAll(data.getList());
+                loadedPage = requestedPage;
                 adapter.notifyDataSetChanged();
                 getV().mSmartRefreshLayout.finishLoadmore();
             } else {
@@ -180,4 +212,33 @@
         }
 
     }
+
+    /**
+     * Page that load-more asks for next. While nothing has been shown it is 2, as the first page
+     * is only loaded by refresh or by the activity.
+     */
+    private int nextPage() {
+        return Math.max(loadedPage, 1) + 1;
+    }
+
+    /**
+     * True when a reply still belongs to the current list: it comes from the latest generation,
+     * and a later page directly follows the last page shown.
+     */
+    private boolean isCurrent(int requestGeneration, int requestedPage) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return requestedPage == 1 || requestedPage == nextPage();
+    }
+
+    /**
+     * Ends the gesture of a reply that is not applied. A stale page 1 leaves the header alone,
+     * because a newer refresh is still running and will finish it.
+     */
+    private void dropStale(int requestedPage) {
+        if (requestedPage != 1) {
+            getV().mSmartRefreshLayout.finishLoadmore();
+        }
+    }
 }
